The dashboard header always draws its tab pager as a square, and a caller has no way to ask for another shape. On a phone held upright that suits the content, but on a tablet or in landscape a full-width square is as tall as the screen is wide, so it can push everything below it out of sight. Let callers choose the pager's proportions when they draw the header, and keep that choice whenever the header redraws itself. Existing calls must keep compiling unchanged and must still get a square pager.

The pager's shape is fixed in one place. GradientContent builds pagerModifier from Modifier.v_3 with a literal 1.0f passed to AspectRatioKt, and the comment at the top describes the result as a square tab pager. None of the parameters of DashboardTop reaches that literal. The modifier parameter doesn't help either: actualModifier goes to GradientBackground as a whole, not to the pager inside it.

The cost shows on wide layouts. With a ratio of 1.0f and the width deciding the size, a pager 360 dp wide is 360 dp tall, which is reasonable on an upright phone. At 1200 dp wide it becomes 1200 dp tall, more than most landscape screens offer. If a caller can ask for 2.0f, the same 1200 dp width gives a height of 600 dp, while a caller that asks for nothing still gets 1200 by 1200.

I want a plain number, width divided by height, because that is what the modifier call already takes. The alternative is to pick a shape automatically from the screen size inside the content lambda. That would change what existing callers see, and it would put a layout policy into a component that only knows its own contents. The screen that places the header probably knows better how much room it has, so the choice belongs there.

Changing the existing parameter list isn't acceptable. There is a forwarder that calls DashboardTop.DashboardTop with eight positional arguments, ending in the composer and two zeros, and it has to compile as it is. So the eight-argument form stays and hands everything on with 1.0f, while a second form takes the ratio just before the composer. The two differ in argument count, so overload resolution stays unambiguous. The drawing code moves under the longer form and exists only once, which means the two entry points can't drift apart.

The part that is easy to miss is the restart. After drawing, DashboardTop registers a RecomposeDashboardTop holding the arguments, and that object later calls DashboardTop again by itself. If it kept using the eight-argument form, a header drawn with 2.0f would look right at first and then snap back to 1.0f the first time its scope restarted. RecomposeDashboardTop therefore has to store the ratio and pass it on. For a 2.0f header the replay then calls with 2.0f, and for an old-style call it replays with the 1.0f that was filled in. GradientBackgroundContent needs the value too, since the modifier is built there and not in the outer method.

I considered giving the ratio its own bit in defaults, the way the callbacks have theirs. It adds nothing here: a caller who wants the square can use the shorter form, and a bit would create a second way of saying the same thing. The ratio is simply used as passed, and the doc comment says so. The changed flags don't describe the ratio either, and I leave their existing arithmetic alone. The content lambda is constructed with the ratio given to that call, so a caller that moves from 1.0f to 2.0f on rotation hands the new value to the content.

Zero and negative ratios have no sensible meaning as a shape. I state in the documentation that the value must be greater than zero and don't clamp it, because quietly replacing a bad number would hide a mistake in the caller. The comment at the top also has to change, since calling the pager square without qualification stops being true.

A test should pin three things. The eight-argument call yields a pager of equal width and height. A call with 2.0f yields one half as tall as it is wide when width is the limiting side. Most importantly, the 2.0f pager keeps that shape after its scope is invalidated and replayed, because that is the path a purely visual check of the first frame would miss.

@@ -1,6 +1,7 @@
 /*
- * Draws the dashboard header: a gradient background holding a padded profile header above a square
- * tab pager, whose pages CommonPagerContent renders. DashboardTop first fills in defaulted
+ * Draws the dashboard header: a gradient background holding a padded profile header above a tab
+ * pager, whose pages CommonPagerContent renders. The pager is square unless the caller passes
+ * another aspect ratio. DashboardTop first fills in defaulted
  * parameters, then passes the resolved values into GradientBackgroundContent, which is the
  * background's content lambda. After drawing, it registers RecomposeDashboardTop so the call can
  * be replayed when its scope restarts. Callbacks left at their defaults become shared no-op
@@ -50,6 +51,21 @@
         DashboardViewState viewState, Function1<? super DeeplinkAction, Unit> deeplinkHandler,
         Function1<? super DashboardCampaignAction, Unit> campaignHandler, Composer composer, int changed,
         int defaults) {
+		// Callers that give no aspect ratio get the square pager.
+		DashboardTop(modifier, scrollState, viewState, deeplinkHandler, campaignHandler, 1.0f,
+            composer, changed, defaults);
+	}
+
+	/**
+	 * Draws the same header with a pager of the given shape. pagerAspectRatio is the pager's width
+	 * divided by its height and must be greater than zero. For example, 1.0f is square and 2.0f is
+	 * half as tall as it is wide. No bit of defaults replaces it, and the bits keep the meaning
+	 * they have in the shorter form.
+	 */
+	public static final void DashboardTop(Modifier modifier, PagerState scrollState,
+        DashboardViewState viewState, Function1<? super DeeplinkAction, Unit> deeplinkHandler,
+        Function1<? super DashboardCampaignAction, Unit> campaignHandler, float pagerAspectRatio,
+        Composer composer, int changed, int defaults) {
 		Modifier actualModifier;
 		PagerState rememberScrollStateWithTab;
 		int dirty;
@@ -87,7 +103,7 @@
 		AnalyticsTracker analytics = AnalyticsProviders.getAnalytics(restartComposer, 0);
 		GradientBackgroundKt.GradientBackground(null, actualModifier, androidx.compose.foundation.layout.PaddingKt.a(androidx.compose.ui.unit.Dp.u(0)), 0.0f,
             androidx.compose.ui.Alignment.a.g(),
-            (Function3) ComposableLambdaKt.b(restartComposer, 1552807240, true, new GradientBackgroundContent(viewState, analytics, dirty, onDeeplinkAction, onCampaignAction, rememberScrollStateWithTab)),
+            (Function3) ComposableLambdaKt.b(restartComposer, 1552807240, true, new GradientBackgroundContent(viewState, analytics, dirty, onDeeplinkAction, onCampaignAction, rememberScrollStateWithTab, pagerAspectRatio)),
             restartComposer, ((dirty << 3) & 112) | 0x36180, 9);
 		if (androidx.compose.runtime.ComposerKt.O()) {
 			androidx.compose.runtime.ComposerKt.Y();
@@ -98,7 +114,7 @@
 		ScopeUpdateScope updateScope = restartComposer.l();
 		if (updateScope != null) {
 			updateScope.a(new RecomposeDashboardTop(actualModifier, rememberScrollStateWithTab, viewState,
-                onDeeplinkAction, onCampaignAction, changed, defaults));
+                onDeeplinkAction, onCampaignAction, pagerAspectRatio, changed, defaults));
 		}
 	}
 
@@ -113,9 +129,11 @@
 		private final Function1 onDeeplinkAction;
 		private final Function1 onCampaignAction;
 		private final PagerState scrollState;
+		private final float pagerAspectRatio;
 
 		GradientBackgroundContent(DashboardViewState viewState,
-            AnalyticsTracker analytics, int changedFlags, Function1 onDeeplinkAction, Function1 onCampaignAction, PagerState scrollState) {
+            AnalyticsTracker analytics, int changedFlags, Function1 onDeeplinkAction, Function1 onCampaignAction, PagerState scrollState,
+            float pagerAspectRatio) {
 			super(3);
 			this.viewState = viewState;
 			this.analytics = analytics;
@@ -123,6 +141,7 @@
 			this.onDeeplinkAction = onDeeplinkAction;
 			this.onCampaignAction = onCampaignAction;
 			this.scrollState = scrollState;
+			this.pagerAspectRatio = pagerAspectRatio;
 		}
 
 		public final void GradientContent(ColumnScope GradientBackground, Composer $composer, int $changed) {
@@ -140,7 +159,7 @@
                     viewState != null ? viewState.getHeader() : null, $composer,
                     70, 0);
 
-				Modifier pagerModifier = androidx.compose.foundation.layout.AspectRatioKt.b(Modifier.v_3, 1.0f, false, 2, null);
+				Modifier pagerModifier = androidx.compose.foundation.layout.AspectRatioKt.b(Modifier.v_3, pagerAspectRatio, false, 2, null);
 				// A null view state counts as no error and not loading, and the header above
 				// receives a null header model.
 				boolean showError = viewState != null && viewState.getShowError();
@@ -181,17 +200,20 @@
 		private final DashboardViewState viewState;
 		private final Function1 onDeeplinkAction;
 		private final Function1 onCampaignAction;
+		private final float pagerAspectRatio;
 		private final int changed;
 		private final int defaults;
 
 		RecomposeDashboardTop(Modifier modifier, PagerState scrollState, DashboardViewState viewState,
-            Function1 onDeeplinkAction, Function1 onCampaignAction, int changed, int defaults) {
+            Function1 onDeeplinkAction, Function1 onCampaignAction, float pagerAspectRatio, int changed,
+            int defaults) {
 			super(2);
 			this.modifier = modifier;
 			this.scrollState = scrollState;
 			this.viewState = viewState;
 			this.onDeeplinkAction = onDeeplinkAction;
 			this.onCampaignAction = onCampaignAction;
+			this.pagerAspectRatio = pagerAspectRatio;
 			this.changed = changed;
 			this.defaults = defaults;
 		}
@@ -205,7 +227,7 @@
 		public final void recompose(Composer $composer, int $changed) {
 			DashboardTop
                 .DashboardTop(modifier, scrollState, viewState, onDeeplinkAction, onCampaignAction,
-                    $composer, changed | 1, defaults);
+                    pagerAspectRatio, $composer, changed | 1, defaults);
 		}
 	}
 }
